When a send is refused because the two users are not friends yet, the local notice that explains this depends entirely on looking up the conversation. If that lookup fails, ends without a result, or gives a target id that is not a number, nothing is inserted and the user sees a failed message with no reason.

Such a failure should always leave exactly one notice in the conversation. Keep today's text and tappable link whenever the link can be built. Otherwise show the same explanation without the link wording. Other limit notices, and the error passed to the caller, stay unchanged.

The add-friend branch does its work in two steps. It asks ConversationIdentifierCcodeMemCache for the conversation identifier, and only inside that lookup's onData does it build the link and insert the system message. The explanation the user needs is therefore tied to a lookup whose only purpose is to supply values for the link. The sentence itself is a fixed string and needs nothing from the lookup.

That coupling is the cause of the gap. The lookup's onComplete and onError have empty bodies, so a failed lookup ends silently. The comment above the call even says that no notice is inserted in that case. The user is left with a failed message and no hint that becoming friends would help, although the code already knows the exact reason from passThroughErrorCode.

There is a second way to lose the notice. The target id goes straight into Long.parseLong, and data.getTarget() is dereferenced without a check. A null identifier, a missing target or a non-numeric id throws out of onData before any message is created. If the cache answers on the calling thread, which is probable for a hit but would have to be checked, that exception could also travel up through the outer onError and keep wrapCallback.onError from being reached. Treating an unusable id as an ordinary outcome removes that risk as well.

I want the notice to have two forms. The full form is what is shown today: the prompt followed by the link label, with one ActivePart over the label. The plain form is the prompt alone. Dropping the label matters, because "添加好友>>" with no link behind it would invite a tap that does nothing.

To have both forms without writing the sentence twice, I split the existing literal into a prompt constant and a label constant. Joined, they must give the present text character for character. The prompt is 23 characters and the label is 6, which matches the hard-coded index = 23 and length = 6. I take both numbers from the constants' lengths, so the highlighted span cannot drift from the text if someone rewords the prompt later.

The lookup can now reach the notice from three places: data, completion and error. A normal successful lookup probably delivers data and then completion, so a naive fallback in onComplete would add a plain notice right after the linked one. Something has to remember that a notice has already gone out. I put that in a small inner class, AddFriendNotice, created once per failed send, whose two methods both pass through the same AtomicBoolean. Whichever outcome arrives first inserts its form and the rest do nothing.

I choose an AtomicBoolean over a plain boolean because nothing here says which thread the lookup answers on, or that all its callbacks share one. compareAndSet settles the claim in a single step and costs nothing noticeable on an error path. Keeping the flag in an object per failure, and not as a field of the handler, means that a handler receiving a second error can still explain that one too.

A simpler route would be to insert the plain prompt immediately and forget about the lookup. That would take the link away from everyone for whom it works today, which is a worse trade. Inserting the plain text first and the linked one afterwards would leave two notices in the conversation. Falling back to the server's passThroughError is also possible, since the generic branch shows it as is, but that text may be empty and its wording is not under our control here. The fixed prompt is always available and says the same thing as the full notice.

Take a target id of "12345". Under the present lines it parses, the span is set at 23 with length 6, and the 29-character text is inserted with the link. Under the new lines parseTargetUid returns 12345, the prompt and label lengths give 23 and 6 again, and the same 29 characters go out. When onComplete follows, the flag is already set and nothing more is inserted.

Now take a target id of "abc12". Today Long.parseLong throws a NumberFormatException and there is no notice. With the change parseTargetUid catches it and returns null, onData inserts the 23-character prompt with no active part, and it returns before touching the link. A lookup that calls onError, which inserts nothing today, ends with that same plain prompt. So does one that calls only onComplete.

The uid variable becomes a boxed Long so that null can mean that no link is possible. The link construction that follows still evaluates uidLong ^ 0x29DB4E75CL. Java unboxes the value there, and the early return guarantees that it is not null by then. That keeps the flag computation and the link format exactly as they are, which matters because the receiving side depends on them. An empty or null id needs no separate test, since Long.parseLong raises NumberFormatException for both.

Both forms, and the generic limit notice, create a system message for the first model's conversation code and hand it to sendLocalMessages with two nulls. I gather that into one helper, insertSystemNotice, which takes the text and the optional active parts. The generic branch then passes passThroughError and null, the same arguments createSystemMessage gets now, so its result does not move. The helper still reads element 0 of sendMessageModels, as each branch does today; spreading notices over several conversations is a separate question that I leave alone.

One ordering assumption deserves a check in the cache class: onComplete should not arrive before onData when data is on its way. If it did, the plain form would win and the link would be lost, though the user would still get one explanation. I also write a short line through MessageLog when the lookup fails or the id is unusable, because the plain notice would otherwise hide why the link is missing. The line about the id leaves the id itself out.

Tests should drive the lookup callback by hand and count the calls to sendLocalMessages. Data with a numeric id followed by completion must give one message with the full text and a span of 23 and 6. Error alone, completion alone, a null identifier, a null target and a non-numeric id must each give one message with the prompt and no active parts. Data followed by error must still give one. In every case the wrapped callback must receive the original code, text and payload, and a generic limit code with text must give the same message as before.

@@ -2,7 +2,8 @@
  * Intercepts the outcome of a message send and forwards it to a wrapped callback, adding local
  * side effects when the send fails. Data and completion pass straight through. On error it may
  * insert a local system notice into the conversation, chosen by the pass-through error code in a
- * ResultCode payload. It then reports a monitoring trace and hands any security notice found in
+ * ResultCode payload. The add-friend notice carries a link when one can be built and is plain text
+ * otherwise. The handler then reports a monitoring trace and hands any security notice found in
  * the JSON error text to MsgSecurityNotifyHelper. Last of all it forwards the error unchanged.
  * Every error path reads only the first send model.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,14 @@
      * a system notice.
      */
     private static final String LIMIT_FILTER = "DIS_";
+    /**
+     * Explains why the send was refused. It is shown alone when no add-friend link can be built.
+     */
+    private static final String ADD_FRIEND_PROMPT = "你们还不是好友哦，成为好友后才可以继续聊天哦！";
+    /**
+     * Tappable label that directly follows the prompt. It is only shown together with a link.
+     */
+    private static final String ADD_FRIEND_LINK_LABEL = "添加好友>>";
     private DataCallback<List<Message>> wrapCallback;
     private String identifier;
     private String channelType;
@@ -113,26 +123,30 @@
 
             if(TextUtils.equals(passThroughErrorCode, ADD_FRIEND_LIMIT)){
                 // Resolves the conversation identifier from its code through a per-identifier,
-                // per-channel cache, and the result arrives in the callback. The lookup's
-                // onComplete and onError are empty, so if the lookup fails, no notice is inserted.
+                // per-channel cache, and the result arrives in the callback. The identifier is only
+                // needed for the link, so a lookup that fails or ends without data still leads to
+                // the plain notice. The notice object lets only the first outcome insert anything.
+                final AddFriendNotice notice = new AddFriendNotice();
                 ConversationIdentifierCcodeMemCache.getInstance(identifier, channelType)
                                                  .getConversationIdentifier(sendMessageModels.get(0).getConversationCode(),
                                                          new DataCallback<ConversationIdentifier>() {
                                                                   @Override
                                                                   public void onData(ConversationIdentifier data) {
-                                                                     // The highlighted span covers 6 characters from
-                                                                     // index 23. That is the last six characters of the
-                                                                     // 29-character prompt below, which become the
+                                                                     // The link needs a numeric uid. Without one the
+                                                                     // user still gets the explanation, only without
+                                                                     // the link.
+                                                                     Long uidLong = parseTargetUid(data);
+                                                                     if (uidLong == null) {
+                                                                         notice.showWithoutLink();
+                                                                         return;
+                                                                     }
+                                                                     // The highlighted span covers exactly the label
+                                                                     // that follows the prompt, which becomes the
                                                                      // tappable link in #ff5000.
                                                                      ActivePart activePart = new ActivePart();
-                                                                     activePart.index = 23;
-                                                                     activePart.length = 6;
+                                                                     activePart.index = ADD_FRIEND_PROMPT.length();
+                                                                     activePart.length = ADD_FRIEND_LINK_LABEL.length();
                                                                      activePart.color = Color.parseColor("#ff5000");
-                                                                     String targetId = data.getTarget().getTargetId();
-                                                                     // The target id must be a decimal number that fits
-                                                                     // in a long. Long.parseLong throws otherwise, and
-                                                                     // the notice is not sent.
-                                                                     long uidLong = Long.parseLong(targetId);
                                                                      // Builds a link that issues the friend-request call.
                                                                      // Its source is "t_" plus the conversation's biz
                                                                      // type plus "|btn-addF". Its friendFlag is the
@@ -145,24 +159,20 @@
                                                                                      "\"flagType\":0}}",
                                                                              "t_" + data.getBizType() + "|btn-addF",
                                                                              String.valueOf(uidLong ^ 0x29DB4E75CL));
-                                                                     // The notice goes into the same conversation as the
-                                                                     // failed send and carries the single link span.
-                                                                     SendMessageModel sendMessageModel = SendMessageBuilder.
-                                                                             createSystemMessage("你们还不是好友哦，成为好友后才可以继续聊天哦！添加好友>>",
-                                                                                     null, Collections.singletonList(activePart),
-                                                                                     sendMessageModels.get(0).getConversationCode());
-
-                                                                     messageService.sendLocalMessages(Collections.singletonList(sendMessageModel), null, null);
+                                                                     notice.showWithLink(activePart);
                                                                   }
 
                                                                   @Override
                                                                   public void onComplete() {
-
+                                                                     // Does nothing after onData has shown a notice. It
+                                                                     // only matters when the lookup ends without data.
+                                                                     notice.showWithoutLink();
                                                                   }
 
                                                                   @Override
                                                                   public void onError(String errorCode, String errorMsg, Object postData) {
-
+                                                                     MessageLog.e(TAG, "conversation lookup for add-friend link failed, code=" + errorCode);
+                                                                     notice.showWithoutLink();
                                                                   }
                                                               }
                                                          );
@@ -171,9 +181,7 @@
 
                 // Generic limit notice: the server-supplied text is shown as is, with no link. It
                 // is only built when that text is non-empty.
-                SendMessageModel sendMessageModel = SendMessageBuilder.createSystemMessage(passThroughError, null,
-                        null, sendMessageModels.get(0).getConversationCode());
-                messageService.sendLocalMessages(Collections.singletonList(sendMessageModel), null, null);
+                insertSystemNotice(passThroughError, null);
             }
         }
         try {
@@ -212,4 +220,52 @@
         // The caller receives the original code, text and payload, after the local handling above.
         wrapCallback.onError(errorCode, errorMsg, postData);
     }
+
+    /**
+     * Reads the uid of the conversation's target. Returns null when there is no identifier or no
+     * target, or when the target id is not a decimal number that fits in a long.
+     */
+    private static Long parseTargetUid(ConversationIdentifier conversationIdentifier) {
+        if (conversationIdentifier == null || conversationIdentifier.getTarget() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(conversationIdentifier.getTarget().getTargetId());
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "target id is not a number, add-friend link is left out");
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a local system message into the conversation of the first failed model.
+     * activeParts may be null for a notice without links.
+     */
+    private void insertSystemNotice(String text, List<ActivePart> activeParts) {
+        SendMessageModel sendMessageModel = SendMessageBuilder.createSystemMessage(text, null,
+                activeParts, sendMessageModels.get(0).getConversationCode());
+        messageService.sendLocalMessages(Collections.singletonList(sendMessageModel), null, null);
+    }
+
+    /**
+     * The add-friend notice of one failed send. The lookup may report data, completion and error
+     * in turn, possibly on different threads, but only the first call here inserts a message.
+     */
+    private class AddFriendNotice {
+
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        void showWithLink(ActivePart link) {
+            if (shown.compareAndSet(false, true)) {
+                insertSystemNotice(ADD_FRIEND_PROMPT + ADD_FRIEND_LINK_LABEL,
+                        Collections.singletonList(link));
+            }
+        }
+
+        void showWithoutLink() {
+            if (shown.compareAndSet(false, true)) {
+                insertSystemNotice(ADD_FRIEND_PROMPT, null);
+            }
+        }
+    }
 }
